An order's amount is only available as raw text, so every caller that needs the actual number has to parse it and deal with blank or malformed values on its own. Order data should offer its amount as an exact decimal, with missing or invalid amounts clearly distinguishable from zero.

Today amount is a plain String field with only getAmount and setAmount around it. The field comment says number parsing is left to the caller, and the class header says nothing is parsed here. The amount is copied verbatim from the order bean, so its content is whatever the server sent. Any screen that wants to total, compare or check an amount therefore has to write its own conversion. That conversion has to handle null, whitespace and text that is not a number, and each copy can handle those cases differently.

I want one accessor on the order itself that returns a java.math.BigDecimal. I use BigDecimal rather than Double.parseDouble because a money amount like "0.10" must stay exact and keep its scale. I leave the stored String untouched, and getAmount keeps returning it, so the DAO, Gson mapping and every existing caller behave as before. A malformed value yields null rather than throwing. An unpaid order with an odd amount should not crash a list adapter, and null keeps "unknown" distinct from a genuine BigDecimal.ZERO. The value is computed on each call and not cached, because setAmount can change the text at any time.

Some examples of the new behaviour. An amount of "12.50" gives a BigDecimal equal to 12.50 with scale 2. " 8 " is trimmed and gives 8. An empty or all-blank string gives null, "abc" gives null, and a null amount gives null without reaching the parser. Under the present code none of these can be asked for. A caller holding "abc" who tries new BigDecimal(getAmount()) gets a NumberFormatException, and with a null amount it gets a NullPointerException. A test should cover each of these inputs, and should also check that getAmount still returns the untrimmed original text.

The new method needs an import of java.math.BigDecimal. Two comments become false and need rewording: the class header's claim that nothing is parsed, and the field comment saying parsing is left to the caller. Currency handling remains the caller's concern, and the comments still say so.

@@ -1,6 +1,7 @@
 /*
  * Holds one order as a plain Serializable value. Every field except id is a String, including
- * amount and the timestamps, so nothing is parsed, checked or formatted here. Instances are built
+ * amount and the timestamps, so values are stored exactly as given; only getAmountValue parses
+ * amount, on request, and nothing is checked or formatted. Instances are built
  * either with the empty constructor and setters, or with the full constructor, whose parameters
  * follow field declaration order. toString prints every field, wrapping each value in single
  * quotes.
@@ -8,6 +9,7 @@
 package com.taldenix.qiming.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderData implements Serializable {
 
@@ -20,7 +22,8 @@
 	private String subject;
 	private String description;
 	/**
-	 * Amount is kept as text. Any number parsing or currency handling is left to the caller.
+	 * Amount is kept as text exactly as given. getAmountValue parses it as a decimal on request;
+	 * currency handling is left to the caller.
 	 */
 	private String amount;
 	private String inputData;
@@ -62,6 +65,25 @@
 
 	public String getAmount() {
 		return this.amount;
+	}
+
+	/**
+	 * Parses amount as an exact decimal. Returns null when amount is null, blank or not a valid
+	 * number, so callers can tell a missing or malformed amount apart from zero.
+	 */
+	public BigDecimal getAmountValue() {
+		if (this.amount == null) {
+			return null;
+		}
+		String trimmed = this.amount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getBirthday() {
